The beneficiary form binding only exposes raw views, so every screen built on it repeats the same chores. Each one reads field text with its own length check, which lets whitespace-only input through. Each one sets and clears errors on the input layouts by hand. None has a clean way to reset the form or to lock it while a request is in flight.

The binding should offer these common form operations itself. They are reading the entered values, checking a required field and showing its error, clearing errors, resetting the form, and enabling or disabling it. Screens would then stop re-implementing this slightly differently each time.

Right now the base binding does little: the protected constructor takes the already-cast views and stores them in public final fields. It also registers the toolbar binding as contained, and `setVariable` rejects every id. Everything a screen does with the form happens outside the class, by reaching into `nameEditText`, `accountLayout` and the rest directly.

The deposit screen shows what that costs. It tests emptiness with `binding.nameEditText.getText().toString().length() == 0` and `binding.accountEditText.getText().toString().length() == 0`. It calls `setError` on `accountLayout` and `ifscLayout` with its own messages, and later calls `setErrorEnabled(false)` to undo them. It reads values for the request payload with the same `getText().toString()` chain. Any second screen on this base class, such as the services form, has to rebuild all of that.

Two weaknesses follow from doing it ad hoc. First, a length check on the untrimmed text treats a field holding only spaces as filled. Take a name field containing two spaces: the present check sees a length of 2, passes, and the payload carries "  ". Second, error state is toggled piecemeal, so one layout can keep a stale error after the user has fixed the field.

I want the binding to own these operations, because they rest on the form it already describes. I will add three getters, `getNameText`, `getAccountText` and `getIfscText`, which return the trimmed field text, or an empty string when `getText()` is null. All three share a private `textOf` helper so the null handling lives in one place. With the two-space name, `getNameText()` now gives "". With "500" it gives "500".

For validation I will add `requireText(field, layout, message)`. If the trimmed text is empty (checked with `TextUtils.isEmpty`), it sets the message on the layout, moves focus to the field and returns false. Otherwise it clears the layout's error, turns off its error slot and returns true. Run on the two-space name with `accountLayout`, it returns false and shows the message. Run on "500", it returns true and leaves no stale error behind.

I considered the obvious alternative: one `validate()` method that checks the three fields with fixed messages. I am rejecting it because the screens attach different meanings to the same views. The deposit screen treats the name field as an amount, uses `ifscLayout` as a bank reference, and picks its own messages. Hard-coding messages or the pairing of fields to layouts in the base class would be wrong for at least one subclass. A per-field check keeps the caller in charge of wording and pairing. Note that `nameEditText` has no layout of its own here, so the caller must be able to name the layout explicitly.

Alongside that I will add `clearFieldErrors()`, which clears and disables the error on both `accountLayout` and `ifscLayout`. I will also add `resetForm()`, which empties the three text fields, moves both spinners back to the first item and clears errors. The spinner reset is guarded by `getCount() > 0`, because a spinner whose adapter is not yet set, or is empty, must not be asked for position 0. Finally, `setFormEnabled(boolean)` switches the three inputs, both spinners and the save button together. A screen can then block double submission while a request runs. The cancel button is left alone so the user can still back out.

Nothing existing changes. Field names, the constructor signature, the contained-binding registration and `setVariable` returning false all stay as they are. Every current caller line still compiles and behaves the same, since the new members are purely additive. The header comment claims the class only holds references, so it needs to mention the helpers. The `TextUtils` import must be added next to the existing `android.view.View` import.

A test should pin down a few cases. The getters must return "" for null and whitespace-only text, and trimmed content otherwise. `requireText` must return false and set the given message for blank input, and return true with a null error for filled input. `resetForm` must not fail when a spinner has no adapter items. After `setFormEnabled(false)` the save button must be disabled while the cancel button stays enabled.

@@ -4,10 +4,12 @@
  * services toolbar. A concrete subclass maps the layout and passes each view already cast into the
  * protected constructor, which stores the references in public final fields. The toolbar binding
  * is registered as a child of this binding, so its pending work is run as part of this binding's
- * rebind.
+ * rebind. Screens share the form helpers below for reading trimmed values, checking required
+ * fields, clearing errors, resetting the form and locking it while a request runs.
  */
 package com.calrivel.instantpay.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -69,10 +71,66 @@
         this.ifscLayout = ifscLayout;
     }
 
+    // Trimmed text of each field; an empty string when the field holds nothing.
+    public String getNameText() {
+        return textOf(nameEditText);
+    }
+
+    public String getAccountText() {
+        return textOf(accountEditText);
+    }
+
+    public String getIfscText() {
+        return textOf(ifscEditText);
+    }
+
     // Variables are set through the typed setters; none is set by id.
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns false for every id, so a generic caller can tell the value was ignored.
         return false;
     }
+
+    // Shows message on layout and focuses field when the field is blank; otherwise clears the
+    // layout's error. Returns whether the field has text.
+    public boolean requireText(TextInputEditText field, TextInputLayout layout, CharSequence message) {
+        if (TextUtils.isEmpty(textOf(field))) {
+            layout.setError(message);
+            field.requestFocus();
+            return false;
+        }
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+        return true;
+    }
+
+    public void clearFieldErrors() {
+        accountLayout.setError(null);
+        accountLayout.setErrorEnabled(false);
+        ifscLayout.setError(null);
+        ifscLayout.setErrorEnabled(false);
+    }
+
+    public void resetForm() {
+        nameEditText.setText(null);
+        accountEditText.setText(null);
+        ifscEditText.setText(null);
+        if (bankSpinner.getCount() > 0) bankSpinner.setSelection(0);
+        if (typeSpinner.getCount() > 0) typeSpinner.setSelection(0);
+        clearFieldErrors();
+    }
+
+    // Locks or unlocks the inputs and the save button; cancel stays usable.
+    public void setFormEnabled(boolean enabled) {
+        nameEditText.setEnabled(enabled);
+        accountEditText.setEnabled(enabled);
+        ifscEditText.setEnabled(enabled);
+        bankSpinner.setEnabled(enabled);
+        typeSpinner.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+    }
+
+    private static String textOf(TextInputEditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
 }
